The delete mode of the image editor depends on two cursor images that are loaded once when the overlay class initialises. If either image cannot be turned into a cursor, the failure is handled badly. An exception stops the class from loading, so building the editor panel fails. A missing cursor silently becomes no cursor at all, and the user gets no sign that the pointer is over something that can be deleted. Nothing reports which image was the problem. Delete mode should keep working with a visible stand-in cursor, and the failing image should be named.

The overlay keeps two shared cursors in static fields, `deleteCursor` and `deleteRolloverCursor`. Both start as null and are filled in a static initialiser by calling `ResourceManager.createCursor` with an image name and a hot spot, 7,7 for the plain cursor and 9,9 for the rollover cursor. Nothing checks what comes back, and nothing catches what might be thrown. The overlay then passes these fields straight to `setCursor` in `mouseMoved`.

That leaves two ways to fail, and each is bad in its own way. Suppose `createCursor` throws a runtime exception, for example because the gif is not on the class path or the toolkit rejects the image. The exception escapes the static initialiser as an ExceptionInInitializerError the first time the class is touched. Elsewhere in the program the image editor builds the overlay with `new DeleteCursorOverlay(drawArea)`, so the whole editor panel fails to construct because of a decorative image. Any later attempt gets only NoClassDefFoundError, which hides the original cause.

The second way is quieter. If `createCursor` returns null, the field stays null and `setCursor(null)` is called on every mouse move that picks that field. For a Swing component that means inheriting the parent's cursor. Take a null result for "delete_cursor_rollover.gif". Today, moving over a child shows whatever cursor the parent has, often the ordinary arrow. The one signal that tells the user a click will delete something is gone, and nothing says why.

I want cursor loading to be unable to break class initialisation, and I want the result to be non-null in every case. A small private static helper fits this. It takes the image name, the hot spot and a predefined cursor type to fall back to. It calls `createCursor` inside a try that catches RuntimeException. If the call throws or returns null, it writes one line to standard error naming the image and the cause, then returns `Cursor.getPredefinedCursor` of the fallback type. The static block then becomes two calls to that helper.

Because both fields are now always assigned exactly once, with a non-null value, I can make them `static final` and drop the `= null` initialisers. The declarations then state the guarantee that `mouseMoved` relies on. The fields are private, so no other code depends on them.

There are alternatives I am not taking. I could check for null inside `mouseMoved` on every event. That scatters the handling across the event path and still does nothing about the exception that kills class loading. I could rethrow with a better message, but that still takes the editor down over a cursor image. The purpose of the cursors is feedback, so degrading to a system cursor is the right trade. Checked exceptions cannot be involved here: the existing static block compiles without a try, so `createCursor` declares none, and catching RuntimeException covers everything it can throw apart from errors. I do not catch Errors, because swallowing those would hide real trouble.

The fallbacks must stay distinguishable from each other, or the rollover signal is lost again. I use the crosshair cursor for the plain delete cursor and the hand cursor for the rollover. If only the rollover image fails, the user still sees the custom delete cursor over empty areas and a hand over a deletable child. If both fail, crosshair versus hand still separates "nothing here" from "click deletes this". The hot spot arguments go to `createCursor` exactly as before, so a successful load gives the same cursors as today.

Taking the two example failures again: when "delete_cursor.gif" makes `createCursor` throw, the class now initialises normally. Standard error gets a line saying the overlay cannot load cursor image "delete_cursor.gif", followed by the exception text, and the plain delete state shows a crosshair. When the rollover image yields null, the line reads "no cursor was created" and the rollover state shows a hand instead of the inherited cursor. The comment in the static block, the class Javadoc and the file header comment should all say that missing images fall back to system cursors, so the documentation does not claim the custom images are always in use.

A test should pin down three things. The overlay class initialises and constructs when the cursor resource cannot be loaded. Both cursors are non-null afterwards. The plain and rollover fallbacks are different cursor types. A companion case should confirm that with the real images present, the overlay uses the cursors `createCursor` returns and prints nothing.

@@ -2,7 +2,9 @@
  * A glass layer over an annotation canvas; it starts hidden and, while shown, receives the mouse
  * events. Moving over a child of the canvas switches to the rollover delete cursor, and a left
  * click on such a child removes it through the canvas's undoable removal. Points where the canvas
- * finds no child keep the plain delete cursor, and clicks there do nothing.
+ * finds no child keep the plain delete cursor, and clicks there do nothing. If a cursor image
+ * cannot be loaded, a system cursor stands in for it and the failing image is reported on the
+ * standard error stream instead of stopping the class from loading.
  */
 package app.resources;
 
@@ -17,19 +19,46 @@
 
 /**
  * Transparent glass pane used by the image editor to intercept mouse events in
- * the delete mode.
+ * the delete mode. The delete cursors are never null: when an image is missing,
+ * a predefined system cursor is used instead.
  */
 public final class DeleteCursorOverlay extends JComponent implements MouseListener, MouseMotionListener {
   private AnnotationPanel canvas;
-  private static Cursor deleteCursor = null;
-  private static Cursor deleteRolloverCursor = null;
+  private static final Cursor deleteCursor;
+  private static final Cursor deleteRolloverCursor;
 
   static {
-    // The two cursors are created once and shared by all overlays.
-    deleteCursor = ResourceManager.createCursor("delete_cursor.gif",
-        7, 7);
-    deleteRolloverCursor = ResourceManager.createCursor("delete_cursor_rollover.gif",
-        9, 9);
+    // The two cursors are created once and shared by all overlays. An image that cannot be
+    // loaded must not break the class initialisation, so each cursor falls back to a distinct
+    // system cursor and the rollover state stays recognisable.
+    deleteCursor = loadCursor("delete_cursor.gif",
+        7, 7, Cursor.CROSSHAIR_CURSOR);
+    deleteRolloverCursor = loadCursor("delete_cursor_rollover.gif",
+        9, 9, Cursor.HAND_CURSOR);
+  }
+
+  /**
+   * Creates one of the delete cursors, or returns the predefined cursor of the
+   * given type when the image cannot be turned into a cursor.
+   */
+  private static Cursor loadCursor(String imageName, int hotSpotX, int hotSpotY, int fallbackType) {
+    Cursor cursor = null;
+    String problem = null;
+    try {
+      cursor = ResourceManager.createCursor(imageName, hotSpotX, hotSpotY);
+      if (cursor == null) {
+        problem = "no cursor was created";
+      }
+    }
+    catch (RuntimeException exception) {
+      problem = exception.toString();
+    }
+    if (cursor == null) {
+      System.err.println("DeleteCursorOverlay: cannot load cursor image \"" + imageName
+          + "\" (" + problem + "); using a system cursor instead");
+      cursor = Cursor.getPredefinedCursor(fallbackType);
+    }
+    return cursor;
   }
 
   public DeleteCursorOverlay(AnnotationPanel canvas) {
